The VM folder summary gives its CPU, memory and storage totals only as formatted display text. Code that wants to compare folders, sort them or draw a chart would have to parse that text back into numbers, which is fragile and loses precision. The storage total also silently leaves out VMs that report no storage figure, so nobody can tell a complete total from a partial one. Please make the three totals available as plain numbers in MHz, MB and bytes, along with how many VMs the storage total leaves out. What the resource icons display must stay the same.

The class already computes exactly the numbers that are wanted, but it never lets them out. getCpuUsedMhz, getMemoryUsageMb and getStorageUsedB each run a sum into a local variable and pass it straight to FormatUtil, so the only thing that leaves them is a String. They are also private, and their only visible outlet is the ResourceIcon array, where the string is one argument next to a label key and an icon name.

The names are a hint about how this should look. A method called getCpuUsedMhz promises a value in MHz, yet it returns formatted text, and getStorageUsedB promises bytes in the same way. So I let each of these methods do what its name says: it returns the sum as a number and becomes public. The formatting moves into three small private helpers, formatCpuUsed, formatMemoryUsage and formatStorageUsed, and getResourceIcons calls those. Since the old methods are private, changing their return type cannot break a caller in another class.

I consider adding separate numeric getters next to the existing string helpers and leaving those as they are. That would put two methods with nearly the same name side by side, one returning text and one returning a number, and either the loops would be duplicated or the string helpers would have to be reworked anyway. Building the formatted value on top of the numeric getter keeps one sum per resource, so the icon and the number cannot drift apart.

The storage total needs one more piece. Its array holds boxed Long values, and the loop skips a null entry because unboxing it would throw. That is fine for display, but a caller holding a bare number may well treat it as complete. I therefore add getVmCountWithoutStorageUsage, which counts the null entries. Changing getStorageUsedB to return null or a negative marker when something is missing would be worse, because it would throw away a usable partial sum and force every caller to handle a special value.

CPU and memory get no such counter. Their loops run over primitive int and long elements, so a missing figure has no representation of its own there. A zero might mean an idle VM or one that reports nothing, and I do not want to offer a count that guesses between the two.

For CPU, take the array {500, 1200}. Under the present lines the sum reaches 1700, goes into FormatUtil.getFrequencyFormatted with the factor 1000000, and only the resulting text is available. Under the new lines getCpuUsedMhz returns the int 1700, and formatCpuUsed passes that same 1700 to the same formatter with the same remaining arguments, so the icon text is unchanged.

For storage, take {1073741824, null, 2147483648}. Today the sum is 3221225472, it is formatted with the factor 1, and nothing tells that one of three VMs is absent from it. Afterwards getStorageUsedB returns 3221225472 as a long and getVmCountWithoutStorageUsage returns 1. The icon still receives the formatted form of 3221225472, because the null entry is skipped just as before.

When an array is null, each numeric getter returns 0, since the sum starts at 0 and the loop is guarded. The new count also returns 0 in that case, which deserves a sentence in its comment: with no array there are no entries to count, so 0 there does not prove that every VM has reported. Returning some other value for an absent array would make this one getter behave differently from the three totals, which treat absence as zero.

I keep the CPU sum as an int. The value handed to the frequency formatter is an int today, and widening it to long would depend on the parameter type FormatUtil declares, which still has to be checked before anyone does that. The limit is real in principle: two entries of 2000000000 wrap to -294967296, both now and afterwards. A folder would need over two million GHz of usage to get there, so I leave it as documented behaviour and do not mix it into this work.

Public getters on a summary object may be picked up by whatever turns it into data for the browser. If that works from bean properties, which is probable but has to be checked, the output gains four extra numeric values. They are additions beside the summary items and icons, with nothing renamed, so a consumer that reads the existing values should not be disturbed. I also bring the header comment in line, because it says that the private helpers do the summing, and that would become false.

A test should fill the arrays and pin down the numbers: 1700 for the CPU example, 3221225472 and a count of 1 for the storage example, and a simple memory sum in MB. It should also check that null arrays give 0 from all four getters, and that a storage array with no null entries gives a count of 0. For the icons, it is worth asserting that the order stays CPU, memory, storage, and that each value equals what FormatUtil returns for the matching number with the current factors. That last check guards the units, since passing the MB total with the byte factor would still compile and look plausible.

@@ -1,8 +1,10 @@
 /*
  * Supplies the summary panel of a VM folder: the query binding fills the VM count and the per-VM
  * usage arrays, getSummaryItems exposes the count, and getResourceIcons turns each usage array
- * into one formatted total. Each of the three private helpers sums one array, treating a null
- * array as zero, and hands the total to FormatUtil. The getters reflect whatever the binding has
+ * into one formatted total. getCpuUsedMhz, getMemoryUsageMb and getStorageUsedB give the same
+ * totals as plain numbers, each summing one array and treating a null array as zero, and
+ * getVmCountWithoutStorageUsage tells how many VMs the storage total leaves out. The private
+ * format helpers only hand the totals to FormatUtil. The getters reflect whatever the binding has
  * filled in, and unfilled fields give zero totals.
  */
 package com.vmware.vsphere.client.folder.model;
@@ -56,56 +58,89 @@
       // The order CPU, memory, storage fixes the icon order, and each value is a formatted string
       // recomputed on every call.
       return new ResourceIcon[] {
-            new ResourceIcon("summary.cpuUsage", getCpuUsedMhz(),
+            new ResourceIcon("summary.cpuUsage", formatCpuUsed(),
                   "vsphere-icon-cpu-summary"),
-            new ResourceIcon("summary.memoryUsage", getMemoryUsageMb(),
+            new ResourceIcon("summary.memoryUsage", formatMemoryUsage(),
                   "vsphere-icon-memory-summary"),
-            new ResourceIcon("summary.storageUsage", getStorageUsedB(),
+            new ResourceIcon("summary.storageUsage", formatStorageUsed(),
                   "vsphere-icon-storage-summary") };
    }
 
    /**
-    * For example {500, 1200} sums to 1700 before formatting, and a null array yields 0; the
-    * running sum is an int like its inputs.
+    * Total CPU usage of the related VMs in MHz, as a plain number. For example {500, 1200} gives
+    * 1700, and a null array yields 0; the running sum is an int like its inputs.
     */
-   private String getCpuUsedMhz() {
+   public int getCpuUsedMhz() {
       int totalCpuUsageMhz = 0;
       if (cpuUsageMhz != null) {
          for (int vmCpuUsedMhz : cpuUsageMhz) {
             totalCpuUsageMhz += vmCpuUsedMhz;
          }
       }
-      return FormatUtil.getFrequencyFormatted(totalCpuUsageMhz,
+      return totalCpuUsageMhz;
+   }
+
+   private String formatCpuUsed() {
+      return FormatUtil.getFrequencyFormatted(getCpuUsedMhz(),
             2, 1000000L, -1,
             true);
    }
 
-   private String getStorageUsedB() {
+   /**
+    * Total committed storage of the related VMs in bytes, as a plain number. The total is partial
+    * when getVmCountWithoutStorageUsage is not 0.
+    */
+   public long getStorageUsedB() {
       long totalStorageUsageB = 0;
       if (storageUsageB != null) {
          for (Long vmStorageUsageB : storageUsageB) {
             // Unboxing a null Long would throw NullPointerException, so null entries are left out
-            // of the sum.
+            // of the sum and counted by getVmCountWithoutStorageUsage instead.
             if (vmStorageUsageB != null) {
                totalStorageUsageB += vmStorageUsageB;
             }
          }
       }
-      return FormatUtil.getStorageFormatted(totalStorageUsageB,
+      return totalStorageUsageB;
+   }
+
+   /**
+    * Number of related VMs that have no storage figure and are therefore missing from
+    * getStorageUsedB. A null array yields 0, because it has no entries to count.
+    */
+   public int getVmCountWithoutStorageUsage() {
+      int vmCountWithoutUsage = 0;
+      if (storageUsageB != null) {
+         for (Long vmStorageUsageB : storageUsageB) {
+            if (vmStorageUsageB == null) {
+               vmCountWithoutUsage++;
+            }
+         }
+      }
+      return vmCountWithoutUsage;
+   }
+
+   private String formatStorageUsed() {
+      return FormatUtil.getStorageFormatted(getStorageUsedB(),
             1L, -1);
    }
 
    /**
-    * Sums primitive longs, so only the array itself can be null and no per-entry check is needed.
+    * Total guest memory usage of the related VMs in MB, as a plain number. Sums primitive longs,
+    * so only the array itself can be null and no per-entry check is needed.
     */
-   private String getMemoryUsageMb() {
+   public long getMemoryUsageMb() {
       long totalMemoryUsageMb = 0;
       if (memoryUsageMb != null) {
          for (long vmMemoryUsage : memoryUsageMb) {
             totalMemoryUsageMb += vmMemoryUsage;
          }
       }
-      return FormatUtil.getStorageFormatted(totalMemoryUsageMb,
+      return totalMemoryUsageMb;
+   }
+
+   private String formatMemoryUsage() {
+      return FormatUtil.getStorageFormatted(getMemoryUsageMb(),
             1048576L, -1);
    }
 }
